The route screen's four time ranges (today, last 3 days, last 7 days, custom) are defined separately in three places. The dropdown labels, the screen title for each mode and the day offsets used to query the route are each spelled out on their own. The refresh logic repeats the same clear-map, compute-times and query steps almost word for word for each mode. Adding or reordering a range means editing several places that must stay in sync by hand. The ranges should be defined once and drive the menu, the title and the query, with exactly the same behaviour as today for every mode.

The activity keeps a `rangeMode` field whose values 1 to 4 stand for today, the last three days, the last seven days and a custom range. That single idea is written out three times. `onClick` builds the dropdown list `timeOptions` by adding four string resources in a fixed order. `updateTitle` has a switch that maps the same four modes to the same four string resources. `refreshRoute` has a switch with four cases that differ only in the day offset passed to `getDateOffset`, or in not computing times at all for the custom case.

The `refreshRoute` switch is the worst of the three. Cases 1, 2 and 3 are identical apart from the numbers 0, 3 and 7. Each one calls `baiduMap.clear()`, instantiates `TimeUtil`, sets `endTime` from `TimeUtil.getCurrentTime()`, sets `startTime` from `getDateOffset(n)` and then calls `queryRoute(startTime, endTime)`. Case 4 clears the map and queries with whatever `startTime` and `endTime` were stored by `onActivityResult`. Any other value of `rangeMode` falls through the switch and does nothing. That last point matters, because a cleaner version must not start clearing the map or firing queries for an unexpected mode.

The link between the menu and the modes is implicit. The list position in the popup probably becomes `rangeMode` as position plus one in the item click listener, so the order of entries in `timeOptions` has to match the order of cases in both switches. Nothing in the code ties them together. If someone inserts a "last 30 days" entry, they have to remember to touch the list, the title switch and the refresh switch consistently.

I want one definition of the ranges. The natural shape here is two small static arrays next to the existing `earthRadiusKm` constant. One holds the title string resources, indexed by `rangeMode - 1`. The other holds the day offsets for the preset ranges only, 0, 3 and 7. The custom range is the only one without an offset, and it comes last. So "the mode has a preset offset" is the same as "`rangeMode` is at most the length of the offset array". That lets the custom case fall out of the data instead of needing its own branch.

I considered a single array of small objects pairing a title with an optional offset, or an enum. Both would be tidier in a bigger codebase, but they would add a new type to a file that otherwise uses plain ints and switches. An enum would also tempt a change to `rangeMode` itself, which other classes set and read. `RouteHandler` calls `updateTitle()` and `refreshRoute()`, and the menu listener holds the activity. So the int field and both method names stay exactly as they are. Two parallel int arrays keep the field an int, need no new import, and read naturally in this file's style.

With the arrays, `refreshRoute` becomes a range check followed by one straight-line body. If `rangeMode` is below 1 or above the number of titles, the method returns immediately, just as the old switch did nothing for those values. Otherwise it clears the map. If the mode has a preset offset, it creates `TimeUtil`, sets `endTime` and sets `startTime` from `getDateOffset` with the looked-up offset. Then it calls `queryRoute(startTime, endTime)`. The order of calls within each mode is unchanged: clear, then times, then query. I keep the existing "获取当前系统时间戳" comment on the time computation, since it is still accurate.

Two modes show the behaviour. With `rangeMode` equal to 3, the old code clears the map, sets `endTime` to the current time, sets `startTime` to `getDateOffset(7)` and queries. The new code passes the bounds check, finds 3 is not greater than the offset array length of 3, reads `RANGE_DAY_OFFSETS[2]`, which is 7, and does the same three things in the same order. With `rangeMode` equal to 4, both versions clear the map and query with the stored custom times without touching them, because 4 exceeds the offset array length. With a stray value such as 0 or 5, neither version touches the map or issues a request.

`updateTitle` shrinks to a bounds check and one `setText` call using `RANGE_TITLES[rangeMode - 1]`. For modes 1 to 4 the text is the same as before. For any other mode the title is left alone, matching the old switch with no default. The `onClick` menu construction becomes a loop over the same array. It produces `src_todayroute`, `src_recent3day`, `src_recent7day`, `src_custom` in that order, so list positions map to modes exactly as they do now and the menu listener needs no change.

The R.string values are plain int constants, so putting them in a static array initializer is safe. If they are not compile-time constants, the array is still filled when the class loads, before any activity instance exists. The `timeOptions` field keeps its type and its contents, and the popup sizing, which hard-codes four rows, still matches because the array has four entries. I leave that height calculation alone. Tying it to the array length would change layout code that is outside this task's purpose, although a future maintainer adding a range should notice it.

Nothing outside these spots needs to move. `onActivityResult` still sets `rangeMode = 4` and then calls `updateTitle` and `refreshRoute`. That continues to mean "custom" because the custom title is the fourth entry and has no offset. `getDateOffset` is called with the same arguments as before. `queryRoute`, the permission handling and the drawing code are untouched. I also update the comments so that the title array says what it is indexed by and the offset array says that the custom range deliberately has no offset entry, since that absence is what drives the branch in `refreshRoute`.

A test should pin down the mapping rather than the map drawing. For each `rangeMode` from 1 to 3 it should check that `refreshRoute` asks `getDateOffset` for 0, 3 and 7 respectively, or that `startTime` equals the timestamp of midnight that many days ago. For mode 4 it should check that previously stored `startTime` and `endTime` values are passed through unchanged. For an out-of-range mode it should check that the map is not cleared and no request is made. A second check should assert that the popup's item at position `i` has the same text as the title shown after selecting mode `i + 1`. That property was only true by coincidence before and is now true by construction.

The result is the same observable behaviour for every mode, including the silent do-nothing path for unexpected values. There is one place to read or extend the set of time ranges. Each of the three consumers now shows only what is specific to it.

@@ -63,6 +63,11 @@
         View.OnClickListener {
 
     private static final double earthRadiusKm = 6378.137;
+    // 各时间范围对应的标题（下标为 rangeMode - 1，顺序与菜单列表一致）
+    private static final int[] RANGE_TITLES = {R.string.src_todayroute, R.string.src_recent3day,
+            R.string.src_recent7day, R.string.src_custom};
+    // 预设时间范围对应的天数偏移（自定义范围没有偏移，使用选择的日期）
+    private static final int[] RANGE_DAY_OFFSETS = {0, 3, 7};
     int rangeMode = 1;
     BaiduMap baiduMap;
     private LinearLayout backLayout;
@@ -198,10 +203,9 @@
                     listView = (ListView) popupView.findViewById(R.id.listV);
 
                     timeOptions = new ArrayList<String>();
-                    timeOptions.add(getString(R.string.src_todayroute));
-                    timeOptions.add(getString(R.string.src_recent3day));
-                    timeOptions.add(getString(R.string.src_recent7day));
-                    timeOptions.add(getString(R.string.src_custom));
+                    for (int titleRes : RANGE_TITLES) {
+                        timeOptions.add(getString(titleRes));
+                    }
                     TextListAdapter textListAdapter = new TextListAdapter(MyrouteActivity.this, timeOptions);
                     listView.setAdapter(textListAdapter);
 
@@ -259,42 +263,18 @@
     }
 
     public final void refreshRoute() {
-        switch (rangeMode) {
-            case 1: {
-                baiduMap.clear();
-
-                // 获取当前系统时间戳
-                new TimeUtil();
-                endTime = TimeUtil.getCurrentTime();
-                startTime = getDateOffset(0);
-                queryRoute(startTime, endTime);
-            }
-            break;
-            case 2: {
-                baiduMap.clear();
-                // 获取当前系统时间戳
-                new TimeUtil();
-                endTime = TimeUtil.getCurrentTime();
-                startTime = getDateOffset(3);
-                queryRoute(startTime, endTime);
-            }
-            break;
-            case 3: {
-                baiduMap.clear();
-                // 获取当前系统时间戳
-                new TimeUtil();
-                endTime = TimeUtil.getCurrentTime();
-                startTime = getDateOffset(7);
-                queryRoute(startTime, endTime);
-            }
-            break;
-            case 4: {
-                baiduMap.clear();
-
-                queryRoute(startTime, endTime);
-            }
-            break;
-        }
+        if (rangeMode < 1 || rangeMode > RANGE_TITLES.length) {
+            return;
+        }
+        baiduMap.clear();
+        // 预设范围按天数偏移计算时间，自定义范围沿用已选择的时间
+        if (rangeMode <= RANGE_DAY_OFFSETS.length) {
+            // 获取当前系统时间戳
+            new TimeUtil();
+            endTime = TimeUtil.getCurrentTime();
+            startTime = getDateOffset(RANGE_DAY_OFFSETS[rangeMode - 1]);
+        }
+        queryRoute(startTime, endTime);
     }
 
     @Override
@@ -351,19 +331,8 @@
 
     // 更新标题文字
     final void updateTitle() {
-        switch (rangeMode) {
-            case 1:
-                titleText.setText(getString(R.string.src_todayroute));
-                break;
-            case 2:
-                titleText.setText(getString(R.string.src_recent3day));
-                break;
-            case 3:
-                titleText.setText(getString(R.string.src_recent7day));
-                break;
-            case 4:
-                titleText.setText(getString(R.string.src_custom));
-                break;
+        if (rangeMode >= 1 && rangeMode <= RANGE_TITLES.length) {
+            titleText.setText(getString(RANGE_TITLES[rangeMode - 1]));
         }
     }
 
